In the downloaded chapters list, only the chapter name label responds to taps. Tapping anywhere else on a row, such as its padding or the space beside a short name, does nothing, so the list feels unresponsive. A tap anywhere on a row should open that chapter exactly as tapping the name does, including the storage permission check and reopening once permission is granted.

Right now the holder sets itself as the click listener on mTvAuthorName only. In onClick, a switch on v.getId() handles R.id.tvAuthorName. It records getAdapterPosition() in mCurrentSelectedPosition, asks isPermissionGranted(), and calls launch on the same position when that returns true. The row's root view has no listener. Since the title view is hidden, the name label is the only visible content. Any touch outside its bounds falls on the unwired root and is ignored. With short chapter names, much of each row is dead space.

I want the row root to lead to the same path as the name label, not a new one. The fragment that owns the adapter reads mCurrentSelectedPosition after a permission grant and calls launch with it. A row tap therefore has to store the position before the permission check, just as a name tap does. I will move the body of the tvAuthorName case into a private holder method. Both the name case and a new branch for the root call it. That keeps one copy of the store-then-check-then-launch order, and its existing comment moves with it. The root is the holder's itemView, which is the view passed to the constructor. I will match it by identity (v == itemView) before the switch. The root's id in the layout is probably unset, so a switch on ids cannot match it reliably. I could also set the listener only on the root and drop the label listener. I am keeping the label listener and its case, so existing behaviour on the name stays exactly as it is.

A tap on the name does not also reach the root. A child view with its own click listener consumes the click, so each tap triggers one launch or one permission request, never two. getAdapterPosition() can still be NO_POSITION during a layout change, and in that case launch would fail on List.get. That risk already exists for name taps today. This feature does not change it, so I leave it alone. The comment in onBindViewHolder calls tvAuthorName "the view wired for taps". That stops being the whole truth, so I will reword it to say the whole row opens the chapter.

Here is an example. Say permission is granted and the user taps the empty area to the right of the name on the row at position 2. Today nothing happens and mCurrentSelectedPosition keeps its old value, for instance -1. With the change, mCurrentSelectedPosition becomes 2 and launch(2) opens the pager with that chapter's name and id. Now say permission is missing and the same row area is tapped. Today nothing happens. After the change, mCurrentSelectedPosition becomes 2, the permission dialog is requested with code 1, and nothing opens yet. The fragment can then launch position 2 once the user grants access. A tap directly on the name gives the same results before and after.

A test should cover three things. It should click the itemView of a bound holder and check that mCurrentSelectedPosition equals that holder's position. It should check that a started intent carries that row's chapter_id when permission is granted. It should check that clicking the name label still behaves identically and starts only one activity.

@@ -60,8 +60,8 @@
     @Override
     public void onBindViewHolder(ChapterHolder holder, int position) {
         OfflineChapters model = mChapterList.get(position);
-        // The name goes into tvAuthorName, the view wired for taps; the holder hides the title
-        // view.
+        // The name goes into tvAuthorName; taps on it or anywhere else on the row open the
+        // chapter. The holder hides the title view.
         holder.mTvAuthorName.setText(model.getName());
 
     }
@@ -82,22 +82,33 @@
             // Hidden once when the holder is built; binding never shows it again.
             mTvChapterTitle.setVisibility(View.GONE);
             mTvAuthorName.setOnClickListener(this);
+            // The whole row opens the chapter too, so taps beside the name are not lost.
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == itemView) {
+                // A tap on the row outside the name label behaves like a tap on the name.
+                openTappedChapter();
+                return;
+            }
             switch (v.getId()) {
 
 
                 case R.id.tvAuthorName:
-                    // Stored before the check so the tapped row stays recorded when permission is
-                    // missing and no launch happens.
-                    mCurrentSelectedPosition = getAdapterPosition();
-                    if (isPermissionGranted()) {
-                        launch(getAdapterPosition());
+                    openTappedChapter();
+                    break;
+            }
+        }
 
-                    }
-                    break;
+        private void openTappedChapter() {
+            // Stored before the check so the tapped row stays recorded when permission is
+            // missing and no launch happens.
+            mCurrentSelectedPosition = getAdapterPosition();
+            if (isPermissionGranted()) {
+                launch(getAdapterPosition());
+
             }
         }
     }
